A news page parsed from JSON holds only a total row count and that page's items. Nothing helps a list screen that loads further pages. Every caller has to keep its own running list and merge each page by hand. It also has to work out whether more rows remain, and it must remember that the item list is null, not empty, when a page comes back with no items. We want a loaded page to be able to take in the next page, report how many items it now holds, and say whether more rows remain. The current parsing behaviour must stay unchanged.

Today the static `getNewsList(JSONObject)` builds one `NewsList` per response. It reads `totalRows` through `Bean_Base.getIntData`, turns each element of the `newsList` array into a `NewsInfo`, and stores the list only when at least one item is parsed. An empty array gives an object whose `newsList` field stays null and only `totalRows` is set. A missing key or a `JSONException` makes the method return null. The instance side is just two pairs of getters and setters.

That is enough for a single screen of news, but it gives nothing for paging. The class carries a total row count because the server pages its results. Yet the only way to combine pages is for the caller to pull `getNewsList()` from each page, check it for null, and add the items to some list of its own. The caller then has to compare that list's size with `getTotalRows()` to decide whether to ask for more. The provider code that calls `NewsList.getNewsList(data)` reads `getTotalRows()` and `getNewsList()` separately, so this bookkeeping probably lands in whatever screen consumes it. The null-for-empty rule makes the bookkeeping easy to get wrong: calling `size()` on the result for an empty page throws.

I want three small instance operations on the bean. `getLoadedCount()` returns the number of items held, treating a null list as zero. `hasMore()` is true while that count is below `totalRows`. `appendPage(NewsList nextPage)` merges a later page into this one. These belong here because they only combine the two fields this class owns. Putting them on the caller side would repeat the null handling everywhere a list is paged.

I considered a second parsing overload that takes the previous page and merges while parsing. That would tie merging to JSON parsing and change how the static factory reads. Keeping the static method exactly as it is protects the provider code, which still gets the same object, the same null for a missing key, and the same null list for an empty array. Merging as a separate instance step also works for pages that did not come straight from JSON.

In `appendPage`, a null argument is a real input, because the parser returns null on a missing key or a parse failure. In that case the current page stays untouched, totalRows included. For a non-null page, `totalRows` is taken from the newer page, since the server's latest count is the best estimate while items are added or removed between requests. The odd case is a response without a `totalRows` key. `getIntData` probably returns 0 there, which would make `hasMore()` false and stop paging. I accept that, because it matches what a caller reading `getTotalRows()` on that page would conclude today.

If the next page holds no items, the merge stops after updating the count, so an empty trailing page does not turn a null list into an empty one. The null-versus-empty rule stays the same as after parsing. When this page's list is still null, I copy the incoming items into a fresh `ArrayList` rather than adopting the other page's list. Otherwise a later append would also change the page object passed in, which the caller may still hold.

Walking through numbers: the first response is `{"totalRows":25,"newsList":[…10 items…]}`. Under the present code the caller gets totalRows 25 and a list of 10, and must count on its own. With the new methods, `getLoadedCount()` is 10 and `hasMore()` is true. Appending a second page of 10 with totalRows 25 gives 20 and still true. A third page of 5 gives 25, and `hasMore()` turns false because 25 is not below 25. Now take a first response of `{"totalRows":0,"newsList":[]}`. Today it gives totalRows 0 and a null list. That does not change, but `getLoadedCount()` now reports 0 and `hasMore()` reports false instead of leaving the caller to touch a null list.

Beyond the new methods, the header comment at the top should say that pages can be merged and queried. The comment inside the parser about empty arrays should note how the new count and merge treat such a page, so readers of that branch know the null list is handled. No imports are needed, because `ArrayList` is already imported. `Serializable` is unaffected since no fields are added.

A test should pin down several cases. Appending to a page whose list is null copies the items without aliasing the other page's list. Appending null changes nothing. Appending an empty page updates `totalRows` but leaves a null list null. `hasMore()` flips exactly when the loaded count reaches `totalRows`. A check that the static parser still returns the same results for the empty-array and missing-key inputs would guard the existing callers.

@@ -2,6 +2,8 @@
  * Wraps a page of news: a total row count plus the NewsInfo objects parsed from the "newsList"
  * array. getNewsList returns a result only when that array is present and readable, and null
  * otherwise, so null here means "no list key or a parse failure" rather than "no news".
+ * For paged loading, appendPage merges a later page into this one, getLoadedCount reports how
+ * many items are held (0 for a null list) and hasMore tells whether totalRows is not reached yet.
  */
 package com.evdenor.main.bean;
 
@@ -46,6 +48,20 @@
     }
 
     /**
+     * 已加载的新闻条数，newsList 为 null 时为 0
+     */
+    public int getLoadedCount() {
+        return newsList == null ? 0 : newsList.size();
+    }
+
+    /**
+     * 是否还有更多新闻可以加载（已加载条数小于总行数）
+     */
+    public boolean hasMore() {
+        return getLoadedCount() < totalRows;
+    }
+
+    /**
      * 只有在包含 newsList 数组时返回结果，否则返回 null
      */
     public static NewsList getNewsList(JSONObject json) {
@@ -69,7 +85,8 @@
                     }
                     // An empty array still returns a NewsList, but with newsList left null and
                     // only totalRows set, e.g. {"totalRows":0,"newsList":[]} gives totalRows 0 and
-                    // a null list.
+                    // a null list. getLoadedCount() reports 0 for such a page, and appendPage()
+                    // only takes over its totalRows and leaves the held list as it is.
                     if (mNewsInfos != null && !mNewsInfos.isEmpty()) {
                         mNewsList.setNewsList(mNewsInfos);
                     }
@@ -84,4 +101,23 @@
 
         return null;
     }
+
+    /**
+     * 把下一页的新闻追加到当前列表，总行数以下一页为准；nextPage 为 null 时不做任何改动
+     */
+    public void appendPage(NewsList nextPage) {
+        if (nextPage == null) {
+            return;
+        }
+        this.totalRows = nextPage.getTotalRows();
+        ArrayList<NewsInfo> nextInfos = nextPage.getNewsList();
+        if (nextInfos == null || nextInfos.isEmpty()) {
+            return;
+        }
+        if (this.newsList == null) {
+            this.newsList = new ArrayList<NewsInfo>(nextInfos);
+        } else {
+            this.newsList.addAll(nextInfos);
+        }
+    }
 }
